The picture screen that shows every photo at once asks the album manager to load, keep and hand back a list of all pictures on the device, across all folders. The manager has nothing for that today. It can list the folders, list the pictures of one named folder, and keep only the folder list. Please let it load every picture, newest first, and keep that result as an image list the screen can read back and clear later, the same way the folder list works. Loading one folder's pictures must behave exactly as it does now.

Today the manager answers two questions from the MediaStore's external images. loadAlbums gives the distinct bucket names, newest first. loadPictures gives the DATA paths of one bucket, filtered with BUCKET_DISPLAY_NAME + "=?" and sorted by DATE_MODIFIED DESC. Only the folder result is kept in a field, albumList, which getAlbumList and setAlbumList read and reset. Nothing produces or keeps the pictures of all folders together.

The program already relies on that. The select activity assigns AlbumConfig.imageList from loadImageList(context), checks getImageList() against null, and calls setImageList(null) when it is done. None of those three methods exists in this class, so that screen cannot work as written. The gap is real, and the names are fixed by how the screen calls them. It clearly expects the same pattern as the album list: load, keep, read back, clear.

The query for all pictures is the query loadPictures already runs, minus the bucket filter. It uses the same URI, the same one-column projection of DATA, the same DATE_MODIFIED DESC order, and builds the same ImageDetailInfo objects with only path set. I do not want a second copy of that cursor loop, with its null-cursor guard and try-with-resources close. So I will move the loop into a private helper, queryPictures, that takes a selection and its arguments. loadPictures then becomes a one-line call with the bucket selection and new String[]{folderName}. loadImageList calls the same helper with null selection and null arguments, which ContentResolver.query reads as "no filter". Both paths then share one loop, one ordering and one way of closing the cursor.

I also considered generalising loadPictures itself, for example treating a null folderName as "all folders". That would quietly change what an existing call does, because today a null folderName is passed straight through as a selection argument. It would also hide a different operation behind the same name. A separate public method with the name the screen already uses is clearer and leaves loadPictures exactly as callers know it.

loadImageList mirrors loadAlbums. It builds the list, stores it in a new imageList field, and returns the same object. The caller's AlbumConfig.imageList and getImageList() therefore refer to one list, just as AlbumConfig.albumData and getAlbumList() do for folders. getImageList returns the field, and setImageList replaces it, null included. The field's element type is ImageDetailInfo, since that is what the query produces. AlbumConfig.imageList is probably declared as a list of that type, but that still has to be checked against the config class. The field stays null until the first load or set, matching the album list's documented behaviour.

Take an example where the store holds, newest first, Camera/a.jpg, Screenshots/b.png and Camera/c.jpg. Today loadPictures(context, "Camera") gives [a.jpg, c.jpg], and the new code gives the same two paths in the same order, because the selection, arguments and sort order passed to query are unchanged. Today there is no way to get [a.jpg, b.png, c.jpg] at all. With the change, loadImageList gives exactly that, getImageList returns that same list object, and after setImageList(null) getImageList returns null again.

Edge cases follow from the shared helper. A null cursor still ends the loop at once and yields an empty list, so loadImageList on a device with no pictures keeps and returns an empty list, not null. A row whose DATA is null still becomes an ImageDetailInfo with a null path, in both loads. That is how loadPictures behaves now, and I keep it rather than add a filter nobody asked for. The query still runs on the calling thread. The full-device query can be larger than a single folder's, so callers should keep loading off the main thread where they already do.

deleteFiles does not touch either kept list today. I leave that alone. Removing entries from the kept image list would change the very object an on-screen adapter may be holding, without the caller's knowledge. After deleting, a caller can reload.

The file's header comment describes what the manager reads and which list it keeps, so it has to mention the all-pictures load and the second kept list, and say that both lists are null before a load or set. The one-line class comment gains "all its pictures". The comment on loadPictures stays true. The new helper and methods get short comments in the same style.

A test should pin four things down. First, loadPictures passes the bucket selection and the folder name as its only argument, with DATE_MODIFIED DESC. Second, loadImageList passes a null selection and null arguments, with the same order, and returns paths in cursor order. Third, the object loadImageList returns is the object getImageList returns until setImageList replaces it. Fourth, a null cursor yields an empty, kept list.

@@ -1,9 +1,11 @@
 /*
- * Reads the MediaStore's external images to list the folders that hold pictures and the paths of
- * one folder's pictures, and deletes picture files together with their MediaStore rows. loadAlbums
- * also keeps the folders it found as the album list, which getAlbumList returns until the next
- * load or setAlbumList; before either it is null. Queries run on the calling thread and each
- * cursor closes at the end of its try block.
+ * Reads the MediaStore's external images to list the folders that hold pictures, the paths of
+ * one folder's pictures and the paths of all pictures, and deletes picture files together with
+ * their MediaStore rows. loadAlbums also keeps the folders it found as the album list, which
+ * getAlbumList returns until the next load or setAlbumList; loadImageList keeps every picture it
+ * found as the image list in the same way through getImageList and setImageList. Before a load or
+ * set either list is null. Queries run on the calling thread and each cursor closes at the end of
+ * its try block.
  */
 package com.obsavel.album.manager;
 
@@ -21,10 +23,11 @@
 import java.util.List;
 import java.util.Set;
 
-/** The device's picture folders (MediaStore buckets) and deleting pictures. */
+/** The device's picture folders (MediaStore buckets), all its pictures and deleting pictures. */
 public final class AlbumManager {
     private static final AlbumManager instance = new AlbumManager();
     private List<ImageInfo> albumList;
+    private List<ImageDetailInfo> imageList;
 
     public static AlbumManager getInstance() {
         return instance;
@@ -52,17 +55,15 @@
 
     /** The pictures of one folder, the newest first. */
     public List<ImageDetailInfo> loadPictures(Context context, String folderName) {
-        List<ImageDetailInfo> pictures = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                new String[]{folderName}, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                ImageDetailInfo info = new ImageDetailInfo();
-                info.path = cursor.getString(0);
-                pictures.add(info);
-            }
-        }
-        return pictures;
+        return queryPictures(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName});
+    }
+
+    /** Every picture on the device, whatever its folder, the newest first; kept as the image list. */
+    public List<ImageDetailInfo> loadImageList(Context context) {
+        // No selection: the rows of all folders come back in one list.
+        List<ImageDetailInfo> images = queryPictures(context, null, null);
+        imageList = images;
+        return images;
     }
 
     public List<ImageInfo> getAlbumList() {
@@ -71,6 +72,14 @@
 
     public void setAlbumList(List<ImageInfo> albums) {
         albumList = albums;
+    }
+
+    public List<ImageDetailInfo> getImageList() {
+        return imageList;
+    }
+
+    public void setImageList(List<ImageDetailInfo> images) {
+        imageList = images;
     }
 
     /** Deletes the files and their MediaStore entries. */
@@ -90,4 +99,19 @@
         if (deleted == infos.size()) callback.onSuccess(deleted, infos);
         else callback.onFailed();
     }
+
+    /** The paths of the pictures that match the selection, the newest first; a null selection matches all. */
+    private List<ImageDetailInfo> queryPictures(Context context, String selection, String[] selectionArgs) {
+        List<ImageDetailInfo> pictures = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                ImageDetailInfo info = new ImageDetailInfo();
+                info.path = cursor.getString(0);
+                pictures.add(info);
+            }
+        }
+        return pictures;
+    }
 }
